When the image extractor is set up without its primary extractor, a seek requested before init is lost: the fallback starts as if no seek had been made, and the held seek is never cleared. With a primary present, a held seek is replayed once a delegate is chosen. The fallback-only setup should honour an early seek too, in both HEIF and JPEG modes, so reading starts from the requested state.

There are two moments at which a delegate gets bound. In read, once the input has been matched, the chosen extractor is assigned, a non-null pendingSeek is passed to it and cleared, and then it is initialised. In init, when primaryExtractor is null, the fallback is assigned and initialised straight away, and pendingSeek is not looked at. Both modes have this gap, since the two branches of init do the same thing apart from the cast. A seek that comes in while delegate is still null is what pendingSeek exists to hold, so on the fallback-only path it stays in the field with nobody to deliver it. The block in read probably runs only while no delegate exists, which would mean it never picks up the leftover either.

Take flags 1 and mode 1, so there is no primary, with pendingSeek holding the pair (0, 5000000) when init is called. Under the present lines the fallback receives init(output) and nothing else, and pendingSeek still holds (0, 5000000) afterwards. Under the new lines the fallback receives seek(0, 5000000), then init(output), and pendingSeek is null. With pendingSeek null on entry, the fallback gets only init(output), before and after.

I want the replay to happen right after the delegate is assigned and before its init. That is the order read already uses, and the delegate read picks can be this same fallback, so it already has to accept a seek ahead of init. It also matches what the caller did here: the seek came first, then init. Replaying after init would give the fallback two different orders depending on which path bound it. I could also leave the fallback unbound until the first read, but that path calls candidate.getClass() on the primary and would fail with a null one, so it would need more changes for no gain.

Copying the replay block into both branches of init would leave four copies of the same few lines, and a missing copy is precisely the fault here. I prefer one private method that hands over the pair and clears it, called from init and read in both modes. It works on the delegate field, which every call site has just assigned. In read, a local of the same name is declared only after that point, so it does not interfere, and the sequence there stays as it is: reset the peek position, replay, then init.

A test should cover mode 0 and mode 1 with flags 1: seek, then init, then check that pendingSeek is null and that the fallback saw the seek before its init. A second init should not repeat the seek, because the pair is cleared on delivery. I would also pin the path with a primary, flags 0, where a seek made before the first read must still reach the chosen delegate exactly once.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Hands the seek held in pendingSeek, if there is one, to the delegate that has just been
+     * chosen. It is applied before the delegate's init and then cleared, so it is replayed only
+     * once.
+     */
+    private void replayPendingSeek() {
+        if (pendingSeek != null) {
+            delegate.seek((Long) pendingSeek.first, (Long) pendingSeek.second);
+            pendingSeek = null;
+        }
+    }
+
     @Override
     public void init(ExtractorOutput output) {
         switch (mode) {
@@ -65,6 +77,8 @@
                 // initialised at once. Otherwise initialisation waits for read.
                 if (((HeifExtractor)primaryExtractor) == null) {
                     this.delegate = this.fallbackExtractor;
+                    // A seek may have been requested before init.
+                    replayPendingSeek();
                     this.delegate.init(output);
                 }
             }
@@ -72,6 +86,7 @@
                 this.output = output;
                 if (((JpegExtractor)primaryExtractor) == null) {
                     this.delegate = this.fallbackExtractor;
+                    replayPendingSeek();
                     this.delegate.init(output);
                 }
             }
@@ -114,12 +129,7 @@
                     this.delegate = matchesPrimary ? candidate : this.fallbackExtractor;
                     // Discard peeked data.
                     input.resetPeekPosition();
-                    // The pending seek is applied before init and then cleared, so it is replayed
-                    // only once.
-                    if (pendingSeek != null) {
-                        delegate.seek((Long) pendingSeek.first, (Long) pendingSeek.second);
-                        pendingSeek = null;
-                    }
+                    replayPendingSeek();
                     Extractor delegate = this.delegate;
                     ExtractorOutput output = this.output;
                     output.getClass();
@@ -137,10 +147,7 @@
                     this.delegate = matchesPrimary ? candidate : this.fallbackExtractor;
                     // Discard peeked data.
                     input.resetPeekPosition();
-                    if (pendingSeek != null) {
-                        delegate.seek((Long) pendingSeek.first, (Long) pendingSeek.second);
-                        pendingSeek = null;
-                    }
+                    replayPendingSeek();
                     Extractor delegate = this.delegate;
                     ExtractorOutput output = this.output;
                     output.getClass();
